In the repair search results, the fault code, fault cause and creation time of a row each spell out their own copy of the same rule: show the field when it has text, hide it when it is empty. The copies have already drifted. The fault cause switches the same view twice, and the creation stamp is formatted once to test it and again to show it. Please have the rule stated once for all three optional fields, so a later change to it cannot miss one. What a row displays must stay exactly as it is today.

Binding a row deals with three fields that may be empty: the fault code, the fault cause and the creation time. Each has its own if/else. When the text is not empty it is set and the views become VISIBLE; otherwise the same views become GONE. That is one rule written three times, with six branches that have to agree with each other.

The copies are not quite alike, which makes them harder to read than they should be. The fault code switches tv_fault_code and tv_fault_code_new, and the creation time switches tv_repair_time and tv_repair_time_new. The fault cause looks as if it follows the same pattern, but its second lookup is R.id.tv_repair_reason again, the very view already held in tvFaultReason. The comment above it promises a companion view for both fault fields, and for the cause that is not what the code does. The creation time, for its part, calls TimeUtils.stampToDateWithHms on the same value twice whenever there is something to show.

I want the rule in one private method that takes the holder, the text, the id of the text view and the ids of any views that follow it. Each field then becomes a single call saying which text goes where and what hides along with it. Making the companion ids a varargs parameter fits the data: two fields have one companion and the fault cause has none. A fixed companion parameter would force the cause to pass its own id twice, which would carry the present oddity into the new code.

It is tempting to read the repeated R.id.tv_repair_reason as a slip for some other id, and to correct it here. I am leaving that alone. Nothing in this code establishes that such a view exists in the row layout, and hiding another view would change what users see. Dropping the second switch of the same view changes nothing on screen, and the short comment beside the calls now says plainly that the cause is shown or hidden on its own.

Take a row whose matched fault code is "E05" and whose matched cause is empty. Today tv_fault_code gets "E05" and it and tv_fault_code_new become VISIBLE, while tv_repair_reason is set to GONE twice. With the shared method the code field ends up the same, and tv_repair_reason is set to GONE once. If the creation stamp formats to "2024-03-01 10:00:00", the present code formats it once for the check and again for the display; afterwards it is formatted once, as the argument, and that one string is both tested and shown. If it formats to an empty string, both time views are GONE either way.

Rows are reused while scrolling, so the method has to assign visibility in both directions on every bind and not only hide. It does, because it works out one visibility value and applies it to the text view and every companion. I also keep the text untouched when the new value is empty, as the present branches do. Clearing it would be invisible on a hidden view, but there is no reason to mix that in. The text parameter is a CharSequence, so the SpannableString values reach setText with their highlighting intact and the formatted time goes through the same path.

Two local variables, tvFaultCode and tvFaultReason, serve only these branches, so they go along with them; the elevator name keeps its own view because it is always shown. The time text used to go through holder.setText and now goes to the TextView directly. That helper probably does the same lookup and assignment, but it is worth confirming that it adds nothing of its own. SearchNetWorkUtils passes its list and keyword to setData, and that method's signature is untouched.

A test should bind one holder twice: first with all three fields filled, then with all three empty, and then the other way round. It should check the text and the visibility of the five views involved after each bind. The mixed case, a code present with no cause, is worth pinning as well, since it shows that the fields do not influence one another.

@@ -43,46 +43,17 @@
     public void convert(final ViewHolderRv holder, final SearchRepairBean.RecordsDTO bean, int position) {
         //电梯编号
         TextView tvElevatorNumber = holder.getView(R.id.tv_number);
-        //故障码
-        TextView tvFaultCode = holder.getView(R.id.tv_fault_code);
-        //故障原因
-        TextView tvFaultReason = holder.getView(R.id.tv_repair_reason);
         //筛选出关键词
         SpannableString numberString = StringFormatUtil.matcherSearchTitle(mContext, bean.getElevatorName(), editString, R.color.theme);
         SpannableString faultCodeString = StringFormatUtil.matcherSearchTitle(mContext, bean.getFaultCode(), editString, R.color.theme);
         SpannableString faultReasionString = StringFormatUtil.matcherSearchTitle(mContext, bean.getCauseFailure(), editString, R.color.theme);
 
         tvElevatorNumber.setText(numberString);
-        // Fault code and fault cause follow the same rule: an empty matched string hides the text
-        // view and its companion view, so no blank field is left in the row.
-        if (!TextUtils.isEmpty(faultCodeString)) {
-            tvFaultCode.setText(faultCodeString);
-            tvFaultCode.setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_fault_code_new).setVisibility(View.VISIBLE);
-        } else {
-            tvFaultCode.setVisibility(View.GONE);
-            holder.getView(R.id.tv_fault_code_new).setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(faultReasionString)) {
-            tvFaultReason.setText(faultReasionString);
-            tvFaultReason.setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_repair_reason).setVisibility(View.VISIBLE);
-        } else {
-            tvFaultReason.setVisibility(View.GONE);
-            holder.getView(R.id.tv_repair_reason).setVisibility(View.GONE);
-        }
-
-        // The creation stamp is formatted twice, once to test it and once to show it. An empty
-        // formatted string hides both tv_repair_time and tv_repair_time_new.
-        if (!TextUtils.isEmpty(TimeUtils.stampToDateWithHms(bean.getCreateTime()))) {
-            holder.setText(R.id.tv_repair_time, TimeUtils.stampToDateWithHms(bean.getCreateTime()));
-            holder.getView(R.id.tv_repair_time).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_repair_time_new).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_repair_time).setVisibility(View.GONE);
-            holder.getView(R.id.tv_repair_time_new).setVisibility(View.GONE);
-        }
+        // The fault cause is shown or hidden on its own; the other two take a companion view along.
+        bindOptionalText(holder, faultCodeString, R.id.tv_fault_code, R.id.tv_fault_code_new);
+        bindOptionalText(holder, faultReasionString, R.id.tv_repair_reason);
+        bindOptionalText(holder, TimeUtils.stampToDateWithHms(bean.getCreateTime()),
+                R.id.tv_repair_time, R.id.tv_repair_time_new);
 
         // Only 1 and 2 are mapped. Any other finishStatus leaves tv_repair_status with whatever
         // text and color it held before.
@@ -125,6 +96,22 @@
     }
 
     /**
+     * Shows the text and its companion views, or hides them all when the text is empty, so no
+     * blank field is left in the row.
+     */
+    private void bindOptionalText(ViewHolderRv holder, CharSequence text, int textId, int... companionIds) {
+        TextView textView = holder.getView(textId);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (visibility == View.VISIBLE) {
+            textView.setText(text);
+        }
+        textView.setVisibility(visibility);
+        for (int companionId : companionIds) {
+            holder.getView(companionId).setVisibility(visibility);
+        }
+    }
+
+    /**
      * Replaces the rows and remembers the keyword. The keyword is set first so the rebinds that
      * notifyDataSetChanged triggers already use it.
      */
